An empty or error page requested from PlaceHolderFragment only counts for the view that exists at that moment. Ask for one before the view is created and nothing appears. Once the screen rotates or the fragment returns from the back stack, the page is gone and the user faces blank content. A reload listener set too early, or before the view is rebuilt, is lost too.

The requested page should appear whenever the view is created, including after rotation, until it is hidden. The reload listener should last as long as the fragment instance; after recreation, callers set it again.

The fragment keeps the placeholder state in one spot only: the visibility of the views wrapped by mEmptyHolder and mErrorHolder. Those holders are built in onCreateView, and the same method ends with resetHolderView, so every new view starts with both pages hidden. Nothing else remembers what a caller asked for. The state therefore lives exactly as long as one view, while the fragment often outlives several.

The first consequence is at the start of life. showErrorView(true) hides the empty view and then calls showHolderView(mErrorHolder), and showHolderView skips a null holder. Before onCreateView both fields are null, so the request disappears without a trace. An activity that adds the fragment and learns straight away that there is no network ends up with a blank screen, and nothing tells it that the call had no effect.

The second consequence comes later. When the fragment goes onto the back stack its view is destroyed, and on return onCreateView builds fresh holders and resets them. After a rotation the whole fragment is new. In both cases a user who was looking at the error page with its reload button now sees the content area as if loading had succeeded. setOnReloadListener has the same weakness: it does nothing when mErrorHolder is null, and the wrapper it installs belongs to the holder of that one view.

So the request has to be stored apart from the views. I keep two booleans, mEmptyShown and mErrorShown, plus the listener in mReloadListener. A single current-state value would be tidier, but it cannot describe what the class permits: showErrorView(false) leaves the empty view alone, so both pages may be up together. Two flags cover that without changing its meaning.

I considered reading the visibility of the views when state is saved, which would avoid the flags. It fails for precisely the cases that matter. Before the first view there is nothing to read, and a fragment on the back stack can be asked to save its state while it has no live view. Recording the request when it is made works at every stage of the lifecycle.

The flags go into the instance state through onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the reading side because the view can be created several times for one fragment, and the bundle must not win over a newer request. If the activity calls showEmptyView() after the fragment is recreated but before its view exists, the restored values are already in place and the new request simply replaces them. A retained fragment does not run onCreate again, so its own fields remain the authority.

Showing the recorded pages happens in onViewCreated. The holder fields are protected, and a subclass may well call super.onCreateView and then put its own holder in one of them. If I showed the page inside the base onCreateView, that replacement would miss it. By onViewCreated the subclass has finished, and the recorded state lands on whichever holder is finally in the field.

There is a trap in onCreateView itself. resetHolderView works through hideEmptyView and hideErrorView, and those must now clear the flags, since an explicit hide should cancel the request. The call at creation time would therefore erase the very state I want to restore. I could hide the two holders directly there, but then a subclass that overrides resetHolderView would no longer be called at creation. Keeping the call and holding the two values in locals around it preserves that hook.

The general helpers need attention as well. A subclass can call hideHolderView(mErrorHolder) directly, and if that went unrecorded the error page would come back with the next view although it had been dismissed. So showHolderView and hideHolderView also record the change when the holder they receive is one of the two built-in ones. Any other holder leaves the flags alone. The named methods still set their flag themselves, because before the view exists the holder is null and the helper has nothing to compare.

Take a fragment with no view yet, on which showErrorView() is called. Today both holders are null, both helpers skip, and after onCreateView the two views are hidden. With the flags, mEmptyShown is false and mErrorShown becomes true. onCreateView keeps those values across the reset, onViewCreated finds mErrorShown true and shows the error holder, and the empty view stays hidden.

Now take showEmptyView() followed by showErrorView(false) on a live view, then a rotation. Today the new fragment starts with neither page. With the change both flags are true when the state is saved, both are read back in onCreate, and both views are shown again. If the caller had used showErrorView() instead, hideEmptyView would have cleared mEmptyShown, and only the error page would return.

For the listener, setOnReloadListener stores it and then installs the wrapper if there is a holder. The wrapper keeps its order: it hides both pages and then calls the listener, so a listener that shows the error page again after a failed retry still wins, and that request is now recorded too. onViewCreated installs the wrapper only when a listener has been stored, so a fragment on which nobody has set one keeps whatever the error holder does with its button by itself. Passing null explicitly still gives a button that does nothing on an existing view.

A listener cannot be put in a bundle, so after a rotation the new instance has none until the caller sets it. That is what callers must do today, but it matters more now that the error page itself returns. The other visible difference is that a caller which reloads after rotation and succeeds has to hide the restored page, where previously it had vanished on its own. I think that is right: the page stays until somebody hides it, which is the only rule that can be relied on.

Tests should pin down the early request, the return from the back stack and the recreation from saved state, each for the error page and once for both pages together. Another should show a page, hide it through resetHolderView or hideHolderView, recreate the view and expect both to stay hidden. For the listener, one test sets it before the view exists, clicks reload, and checks that it runs once with both pages already hidden; another lets the listener call showErrorView() and checks that the page is visible afterwards and still there in the next view.

@@ -1,9 +1,11 @@
 /*
- * Fragment whose FrameLayout holds an empty-state view and an error view, both hidden right after
- * creation. showEmptyView and showErrorView hide the other view by default, so only one shows at a
- * time. Extra holders can be added to the fragment's root, or to the root's parent when the root
- * is not a ViewGroup. The holder fields stay null until onCreateView runs, and the show and hide
- * helpers skip null holders.
+ * Fragment whose FrameLayout holds an empty-state view and an error view, both hidden until a
+ * caller asks for one. showEmptyView and showErrorView hide the other view by default, so only one
+ * shows at a time. Extra holders can be added to the fragment's root, or to the root's parent when
+ * the root is not a ViewGroup. The holder fields stay null until onCreateView runs, and the show
+ * and hide helpers skip null holders. Which of the two views is wanted is recorded apart from the
+ * holders, so a request made before the view exists, or before it is rebuilt, is applied to the
+ * next view. The record is also kept in the saved instance state.
  */
 package cn.fenvonix.thbase.app.placeholder;
 
@@ -36,6 +38,27 @@
     protected ErrorPlaceHolder mErrorHolder;
     protected VisibleViewHolder mEmptyHolder;
 
+    private static final String STATE_EMPTY_SHOWN = "place_holder_empty_shown";
+    private static final String STATE_ERROR_SHOWN = "place_holder_error_shown";
+
+    // What callers asked for last. Two flags, because both views may be visible together.
+    private boolean mEmptyShown;
+    private boolean mErrorShown;
+    private View.OnClickListener mReloadListener;
+
+    /**
+     * The saved state is read here and not in onCreateView, so that it never replaces a request
+     * made between the creation of the fragment and the creation of its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mEmptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +67,38 @@
         // If the id is absent, the holder wraps null, and its show and hide calls then do nothing.
         mEmptyHolder = new VisibleViewHolder(view.findViewById(R.id.empty_place_holder));
         mErrorHolder = new ErrorPlaceHolder(view.findViewById(R.id.error_place_holder));
-        // Both views start hidden, so the content underneath stays visible until a caller picks a
-        // state.
+        // Both views start hidden. The reset also clears the recorded state, so keep that across
+        // the call; onViewCreated applies it once subclasses have set up their own holders.
+        boolean emptyShown = mEmptyShown;
+        boolean errorShown = mErrorShown;
         resetHolderView();
+        mEmptyShown = emptyShown;
+        mErrorShown = errorShown;
         return view;
+    }
+
+    /**
+     * Brings the new view to the recorded state: the reload listener and the visible views.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(mReloadListener != null){
+            installReloadListener();
+        }
+        if(mEmptyShown){
+            showHolderView(mEmptyHolder);
+        }
+        if(mErrorShown){
+            showHolderView(mErrorHolder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, mEmptyShown);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
     }
 
     @Override
@@ -92,12 +143,26 @@
     public void showHolderView(VisibleViewHolder viewHolder){
         if(viewHolder != null){
             viewHolder.show();
+            recordShown(viewHolder, true);
         }
     }
 
     public void hideHolderView(VisibleViewHolder viewHolder){
         if(viewHolder != null){
             viewHolder.hide();
+            recordShown(viewHolder, false);
+        }
+    }
+
+    /**
+     * Keeps the record right when a subclass passes one of the two built-in holders directly.
+     * Other holders are not recorded.
+     */
+    private void recordShown(VisibleViewHolder viewHolder, boolean shown){
+        if(viewHolder == mEmptyHolder){
+            mEmptyShown = shown;
+        }else if(viewHolder == mErrorHolder){
+            mErrorShown = shown;
         }
     }
 
@@ -113,6 +178,8 @@
         if(hideEmpty){
             hideEmptyView();
         }
+        // Recorded here too, since the holder is still null before the view exists.
+        mErrorShown = true;
         showHolderView(mErrorHolder);
     }
     public void showErrorMessage(String message){
@@ -123,6 +190,7 @@
     }
 
     public void hideErrorView(){
+        mErrorShown = false;
         hideHolderView(mErrorHolder);
     }
 
@@ -137,6 +205,7 @@
         if(hideError){
             hideErrorView();
         }
+        mEmptyShown = true;
         showHolderView(mEmptyHolder);
     }
 
@@ -146,24 +215,33 @@
     public void showEmptyMessage(String message){}
 
     public void hideEmptyView(){
+        mEmptyShown = false;
         hideHolderView(mEmptyHolder);
-
-    }
-
-    /**
-     * The wrapper is installed even for a null listener, and a click then does nothing at all.
-     * Otherwise both views are hidden first, then the caller runs. This order lets the listener
+    }
+
+    /**
+     * May be called before the view exists; the listener is kept for every view this instance
+     * creates. It is not part of the saved state, so set it again on a recreated fragment.
+     * With a null listener a click on the current view does nothing at all.
+     */
+    public void setOnReloadListener(final View.OnClickListener listener){
+        mReloadListener = listener;
+        installReloadListener();
+    }
+
+    /**
+     * On a click both views are hidden first, then the listener runs. This order lets the listener
      * show a view again, for example the error view after a failed retry, without that view being
      * hidden afterwards.
      */
-    public void setOnReloadListener(final View.OnClickListener listener){
+    private void installReloadListener(){
         if(mErrorHolder != null){
             mErrorHolder.setOnReloadButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(mReloadListener != null){
                         resetHolderView();
-                        listener.onClick(v);
+                        mReloadListener.onClick(v);
                     }
                 }
             });
